Tapping a booker's name on the meeting timeline is unreliable. The area that responds sits lower than the drawn name, a name can still respond where it was drawn for another date, and bookings that cross midnight show a name that cannot be tapped at all. The profile also opens as soon as a finger lands, so starting a scroll on a name leaves the screen. Every name drawn should respond exactly where it is drawn, on a completed tap only, and names on bookings that cross midnight should look like the other tappable names.

The timeline treats a booker's name as a link. While drawing, it stores a rectangle for the name on the booking object in startX, startY, width and height, and onTouchEvent compares each touch with those four values. So a tap can only be as accurate as what the last draw stored. I see three separate faults in what gets stored, and one in when the touch handler reacts.

The first fault is the vertical position. The name is drawn with its baseline at top + textPaint.descent() - textPaint.ascent(). The stored startY is top - textPaint.descent() - textPaint.ascent(), which has the opposite sign on the descent. That value is neither the top of the text line nor its baseline. The top of the line is the baseline plus the ascent, which simplifies to top + textPaint.descent(), because ascent is negative and cancels out.

Some illustrative numbers make this concrete. Take a top of 1256, an ascent of -22 and a descent of 6. The baseline is 1256 + 6 + 22 = 1284, so the text line runs from 1262 to 1290. The present startY is 1256 - 6 + 22 = 1272, which is 10 pixels below the top of the line. If the glyph bounds are 20 pixels tall, the responsive strip runs from 1272 to 1292. A tap at y = 1268 is on the text line and is ignored, while a tap at 1291 is below the line and is accepted.

With the new calculation startY is 1284 - 22 = 1262, and the height is the descent minus the ascent, 28 pixels, so the strip runs from 1262 to 1290. The tap at 1268 now hits and the tap at 1291 misses. The comparisons in onTouchEvent are strict, so a touch at exactly 1262 or 1290 still does not count, which is the rule the handler already follows.

For the height I could keep contactName.height() and start from the baseline plus contactName.top, which would follow the glyphs exactly. I prefer the full line height. Glyph bounds depend on which letters a name contains, so a short lowercase name would get a thinner target than one with tall letters. The line box is the same for every name and is a slightly easier target. The converted height is an Int, so it can lose a fraction of a pixel, which does not matter for a finger.

The second fault is that the rectangle outlives the label. It is written only when a label is drawn, and nothing in the loop over meetingRoomBusyList clears it. A booking whose label is skipped because it starts before lastEndTime keeps whatever it had before. The same applies when the same booking objects are drawn again for another date: one that is no longer on the selected day draws nothing but keeps its old rectangle, so a tap on an apparently empty place can open a profile.

I clear width and height at the start of each iteration, before any of the date checks. With both at zero, the strict comparisons need a position that is both greater than and less than the same value, so no touch can match. Doing it first also covers the bookings that the loop skips with continue. Clearing the values when new data is set would be weaker, because whether a label is skipped is decided during the draw. startX and startY can keep their old values, since they have no effect without a size.

The third fault is in the branch for bookings that cross midnight. It draws the name and the R.string.already_booked text as one string in textPaint, and it records no rectangle. Someone who books from 22:00 to 02:00 therefore has a name that does nothing, in the same paint as the status text, whereas a booking within one day has a name in its own paint that opens a profile. The difference has no visible reason, since the tap handler only needs the booking and its bounds.

Both branches should draw the label in the same way, so I put that work into one function, drawBookingLabel, which takes the canvas, the booking and the block's top. Correcting the sign in the first branch and copying the result into the second would also work, but then two places would have to keep the drawn text and the stored rectangle in step, and that is how they drifted apart here. With a single baseline value used both for drawing and for the rectangle, the two cannot disagree.

This does change how bookings that cross midnight look. The name takes the colour of personNameTextPaint, and the status text starts where the measured name width ends instead of following inside one string, so its horizontal position may move by a pixel or so. That matches the bookings within one day. The vertical position is the same expression as before. The new function also reads the length of the name, which the string concatenation did not need, so a missing name on such a booking would now fail as it already can for a booking within one day. I should check that the server data always carries that name.

The last fault is timing. onTouchEvent runs the hit test for every kind of event, including the first contact. The view is fetched from an item holder in the screen for choosing a meeting room, so it probably sits inside something that scrolls. A finger that lands on a name in order to scroll opens the profile at once. If the view were clickable, the later events of the same touch would run the test again and could open the page a second time.

I remember the booking hit on ACTION_DOWN in pressedBooking, and let the profile open only on ACTION_UP over that same booking. Waiting for ACTION_UP alone is not enough: a view that is not clickable returns false from super.onTouchEvent, and Android then sends it no further events of that touch. So the handler must also return true while pressedBooking is set. A scrolling parent can still intercept the movement, in which case the view receives ACTION_CANCEL and nothing opens.

The result of super.onTouchEvent is still computed first for every event, so default handling keeps running. pressedBooking is cleared at each ACTION_DOWN, so a value left behind by a cancelled touch cannot affect the next one. If the bookings are replaced between press and lift, the remembered object no longer matches any in the list, and nothing opens. The one effect on a parent is that it no longer receives an unclaimed touch that began on a name, which is what a link should do.

Tests should pin down the rectangle and the gesture separately. After a draw, startY should equal the block's top plus the descent for a booking within one day, and a booking that crosses midnight should have a non-zero width. Drawing the same bookings for a different date should leave width and height at zero. For touches, a down on its own should open nothing, a down and up on one name should open one profile, and a down on a name followed by a cancel, or by an up elsewhere, should open none.

@@ -58,6 +58,12 @@
      */
     private var meetingRoomBusyList: MutableList<MeetingRoomBean.RoomOccupationsBean> = ArrayList() // 当前房间被占用的会议时间段
 
+    /**
+     * The booking whose name the current touch went down on, or null if it went down elsewhere.
+     * onTouchEvent opens a profile only when the finger lifts on that same name.
+     */
+    private var pressedBooking: MeetingRoomBean.RoomOccupationsBean? = null // 手指按下时命中的会议
+
     private val solidLinePaint = Paint() // 实心线画笔
 
     private val dashedLinePaint = Paint() // 虚线画笔
@@ -158,6 +164,10 @@
         // it overlaps and gets no label, so labels do not stack.
         var lastEndTime:Long = 0 // 记录上一次结束的时间
         for (roomOccupationsBean in meetingRoomBusyList) { // 遍历被占用的会议时间段
+            // Forget the bounds of the previous draw; an empty area matches no tap, so a booking
+            // whose name is not drawn this time cannot be hit.
+            roomOccupationsBean.width = 0
+            roomOccupationsBean.height = 0
             startCalendar.timeInMillis = roomOccupationsBean.getStartTime().stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis
             // Minutes since midnight of the start; 13:15 gives 13*60+15 = 795.
             val startMinute = startCalendar[Calendar.HOUR_OF_DAY] * 60 + startCalendar[Calendar.MINUTE] // 换算过来的开始分钟数
@@ -190,30 +200,7 @@
                     canvas.drawRoundRect(0F, top + 10, width.toFloat(), bottom - 10, 10F, 10F, busyRectPaint)
                     // 绘制文字
                     if (lastEndTime <= roomOccupationsBean.getStartTime().stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis) {
-                        val contactName = Rect()
-                        // The name's measured width places the status text right after it and
-                        // becomes the tap area width.
-                        personNameTextPaint.getTextBounds(roomOccupationsBean.getCreatedByName(), 0, roomOccupationsBean.getCreatedByName().length, contactName)
-                        // top minus ascent (ascent is negative) plus descent puts the baseline one
-                        // text line below the block top.
-                        canvas.drawText(
-                            roomOccupationsBean.getCreatedByName(),
-                            textLeftInterval,
-                            top + textPaint.descent() - textPaint.ascent(),
-                            personNameTextPaint
-                        )
-                        // These bounds are what onTouchEvent compares taps against; bookings whose
-                        // label is skipped keep their earlier values.
-                        roomOccupationsBean.startX = textLeftInterval
-                        roomOccupationsBean.startY = top - textPaint.descent() - textPaint.ascent() // 文字水平底部开始那里
-                        roomOccupationsBean.width = contactName.width()
-                        roomOccupationsBean.height = contactName.height()
-                        canvas.drawText(
-                            context.getString(R.string.already_booked),
-                            textLeftInterval + roomOccupationsBean.width,
-                            top + textPaint.descent() - textPaint.ascent(),
-                            textPaint
-                        )
+                        drawBookingLabel(canvas, roomOccupationsBean, top)
                     }
                     // Updated only for same-day bookings on the selected date; bookings on other
                     // days leave it unchanged.
@@ -249,16 +236,45 @@
 
                 // 绘制文字
                 if (lastEndTime <= roomOccupationsBean.getStartTime().stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis) {
-                    canvas.drawText(
-                        roomOccupationsBean.getCreatedByName() + context.getString(R.string.already_booked),
-                        textLeftInterval,
-                        top + textPaint.descent() - textPaint.ascent(),
-                        textPaint
-                    )
+                    drawBookingLabel(canvas, roomOccupationsBean, top)
                 }
                 lastEndTime = roomOccupationsBean.getEndTime().stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis
             }
         }
+    }
+
+    /**
+     * 绘制预定人名字和已预定文字，并记录名字的点击区域
+     *
+     * top is the top of the booking's block. The name and its tap area share one baseline, so the
+     * area always lies on the drawn text.
+     */
+    private fun drawBookingLabel(
+        canvas: Canvas,
+        roomOccupationsBean: MeetingRoomBean.RoomOccupationsBean,
+        top: Float
+    ) {
+        val createdByName = roomOccupationsBean.getCreatedByName()
+        // The name's measured width places the status text right after it and becomes the tap area
+        // width.
+        val contactName = Rect()
+        personNameTextPaint.getTextBounds(createdByName, 0, createdByName.length, contactName)
+        // top minus ascent (ascent is negative) plus descent puts the baseline one text line below
+        // the block top.
+        val baseline = top + textPaint.descent() - textPaint.ascent()
+        canvas.drawText(createdByName, textLeftInterval, baseline, personNameTextPaint)
+        // These bounds are what onTouchEvent compares taps against. They cover the whole text
+        // line, so the height does not depend on which letters the name contains.
+        roomOccupationsBean.startX = textLeftInterval
+        roomOccupationsBean.startY = baseline + textPaint.ascent() // 文字行的顶部
+        roomOccupationsBean.width = contactName.width()
+        roomOccupationsBean.height = (textPaint.descent() - textPaint.ascent()).toInt()
+        canvas.drawText(
+            context.getString(R.string.already_booked),
+            textLeftInterval + roomOccupationsBean.width,
+            baseline,
+            textPaint
+        )
     }
 
     /**
@@ -322,12 +338,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Each touch starts fresh, so a name pressed by an earlier, cancelled touch is forgotten.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedBooking = null
         // Uses the bounds recorded during the last draw; strict comparisons mean a tap exactly on
         // an edge does not count.
         for (roomOccupationsBean in meetingRoomBusyList) {
             if (event.x > roomOccupationsBean.startX && event.x < roomOccupationsBean.startX + roomOccupationsBean.width
                 && event.y > roomOccupationsBean.startY && event.y < roomOccupationsBean.startY + roomOccupationsBean.height
             ) {
+                // Remember the name when the finger lands, and go on only when it lifts on the same
+                // name, so a scroll that begins on a name opens nothing.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedBooking = roomOccupationsBean
+                if (event.actionMasked != MotionEvent.ACTION_UP || pressedBooking !== roomOccupationsBean) break
                 // 当前用户信息
                 val userInfoBean = appViewModel.getContactUserInfo(
                     tenantId,
@@ -346,8 +368,10 @@
                 break
             }
         }
-        // Default View handling still runs for every event, whether or not a name was hit.
-        return super.onTouchEvent(event)
+        // Default View handling still runs for every event, whether or not a name was hit. A touch
+        // that went down on a name is also claimed, because a view that is not clickable would
+        // otherwise never receive the finger lifting.
+        return super.onTouchEvent(event) || pressedBooking != null
     }
 
     /**
